Two of the invite targets handle failure badly. Choosing SMS on a device with no app that can compose a text message, such as some tablets, ends in an uncaught exception and takes the app down. Choosing WeChat when it is installed but registration with it fails tells the user to install WeChat, which is wrong and sends them off to do something useless.

An invite that cannot be handed over should never crash, and the message should state the real situation: no messaging app, a failed share, or WeChat missing. Successful invites must behave as they do now.

The SMS item builds an ACTION_SENDTO intent for "smsto:", puts the invite text in "sms_body" and passes it straight to mContext.startActivity. Android throws ActivityNotFoundException when nothing on the device can answer an intent, and nothing here catches it. The call runs inside a click handler, so the exception leaves the handler and the process dies. Wi-Fi tablets and devices with the messaging app disabled are the obvious cases.

The WeChat item has a quieter fault of the same sort. One condition, registered && iwxapi.isWXAppInstalled(), guards the send, and its single else branch always says "抱歉，请先安装微信！". Two different failures meet in that branch, and the text fits only one of them. If registerApp returns false while WeChat is present, the user is told to install something they already have, and following that advice changes nothing.

For SMS I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. A query first looks tidier, but newer Android versions restrict which packages an app can see, so it can answer "none" on a phone whose composer would open perfectly well unless the manifest declares the query. Trying the launch and handling the one exception that means "no such app" gives the true answer everywhere. I keep the catch that narrow, since any other failure there would be a different problem and should not be reported as a missing app.

That handling makes the switch case rather long, so I move the composer code into a private method next to shareOnWeiXin, taking the context and the text in the same way. The case passes mContext, so the activity is still started from the same context as before, with the same action, URI and extra. The explanation about leaving the number out moves along with the code it describes.

For WeChat I read the installed state once into a local and use it twice: in the guard for sending, and to choose the message when nothing is sent. The order of the failure branches matters. A missing WeChat may also be why registration fails, so when both are false the install prompt is still the useful one. Only when WeChat is installed and registration has failed does the new branch apply, and it reuses "分享失败!", the text already shown when sendReq returns false. From the user's side these are the same event, so I see no reason for new wording.

Take the content "Join me" on a tablet with no messaging app. Today startActivity throws and the exception escapes the click; afterwards the same tap shows "抱歉，未找到短信应用！" and the app carries on. For WeChat, take registered false with WeChat installed: today the combined condition is false and the install prompt appears, whereas afterwards the user sees "分享失败!". With registered true and WeChat absent, the install prompt appears both before and after.

Nothing changes for callers. InviteFriendActivity creates the dialog with itself as the context, sets the text and registers a listener, and none of that is affected. shareOnWeiXin keeps its signature, and in the new branch sent is still false, so its result is the same as today for every combination. The one small difference inside it is that the installed check now runs even when registration has failed, which only reads state. The comment at the top of that method needs to say which failure gets which message.

A test should pin down the SMS case with a context whose startActivity throws ActivityNotFoundException: no exception escapes, and the missing-app message is shown. With a normal context, it should check that the intent still carries "smsto:" and the text under "sms_body". For WeChat, the four combinations of registered and installed are worth covering, particularly both false, because swapping the two failure branches would break that one without anyone noticing. Since the API object is created inside the method, that probably needs a shadow or a static mock.

@@ -7,6 +7,7 @@
 package com.ellaza.zzzj.app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,12 +116,7 @@
 			}
 			break;
 		case 2:
-			// With no number after "smsto:", the user picks the recipient in the composer, and the
-			// invite text arrives prefilled through "sms_body".
-			Uri uri = Uri.parse("smsto:");
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", content);
-			mContext.startActivity(intent);
+			shareOnSms(mContext, content);
 			break;
 		}
 	}
@@ -140,11 +136,13 @@
 	 */
 	public boolean shareOnWeiXin(Context context, String content) {
 		// Registers on every call and sends only if registration succeeds and WeChat is installed.
-		// Otherwise it shows a toast and returns false.
+		// Otherwise it shows a toast and returns false: the install prompt when WeChat is missing,
+		// the failed-share message when WeChat is there but registration fails.
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
 		boolean registered = iwxapi.registerApp("YOUR_WEIXIN_APP_ID");
+		boolean installed = iwxapi.isWXAppInstalled();
 		boolean sent = false;
-		if (registered && iwxapi.isWXAppInstalled()) {
+		if (registered && installed) {
 			//初始化一个WXTextObject对象  
 			WXTextObject textObj = new WXTextObject(); 
 			textObj.text = content; 
@@ -162,6 +160,9 @@
 			if (!sent) {
 				Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
 			}
+		} else if (installed) {
+			// Installing WeChat again would not help here, so do not ask for it.
+			Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "抱歉，请先安装微信！", Toast.LENGTH_SHORT).show();
 		}
@@ -169,6 +170,25 @@
 	}
 	
 	/**
+	 * 短信分享好友
+	 * 
+	 * Opens the system SMS composer, or shows a toast if the device has no app for it.
+	 */
+	private void shareOnSms(Context context, String content) {
+		// With no number after "smsto:", the user picks the recipient in the composer, and the
+		// invite text arrives prefilled through "sms_body".
+		Uri uri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", content);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as Wi-Fi tablets, have no messaging app at all.
+			Toast.makeText(context, "抱歉，未找到短信应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Builds a unique request id from the type plus the current milliseconds, for example "text"
 	 * followed by the clock value.
 	 */
